Closing a decrypting stream always closes the stream it reads from. That is wrong when the ciphertext is one part of something the caller still needs, such as one entry of a zip archive read through ZipInputStream: closing the decrypted entry closes the whole archive, and the next entry can't be reached. Callers should be able to choose, when they construct the stream, that closing it leaves the source open. Closing must still finalise the cipher and report a decryption failure. Streams constructed as they are today must keep closing their source.

The close method calls in.close() unconditionally, then finalises the cipher in the finally block if that has not happened yet. So two separate duties hang on one call: ending the decryption, and releasing the source. For a file that holds nothing but ciphertext that is exactly right. For a source that outlives the decrypted part, the caller has no way to ask for the first without also getting the second.

ZipInputStream is the clearest case. It reports end of stream at the end of each entry, so a decrypting stream can be wrapped around one entry and read to its end. Take an archive with two encrypted entries. Under the present lines the caller reads the first entry and closes the decrypting stream; in.close() closes the ZipInputStream, and the following getNextEntry fails because the archive is closed. With the choice to leave the source open, the same close skips in.close(), and getNextEntry moves on to the second entry, which the caller decrypts with a freshly initialised cipher.

A caller could simply not close the decrypting stream, but that is a poor answer. Closing is what finalises the cipher when the data was not read to its end, and a failure found there surfaces from close. Skipping the call loses that, and it also rules out try-with-resources. Wrapping the source in a small filter that ignores close does work, but every caller with a shared source has to write it and remember why it is there. This class owns the close call, so the choice belongs here.

I want the choice fixed at construction, as a boolean held in a final field next to the cipher. Whether the source belongs to this stream is known when the two are connected and doesn't change afterwards. A setter would let the answer shift halfway through reading, and a second closing method would not help try-with-resources, which only ever calls close. The two-argument constructor passes true to the new three-argument one, so existing construction keeps its signature and still closes its source.

In close itself only the in.close() call becomes conditional. The try and finally stay as they are, so finalisation still runs when closing the source throws, and it runs equally when the source is left alone. Resetting outputPos and outputLength comes after that block and needs no change. A caller who leaves the source open therefore still gets a decryption error out of close if finalising fails.

Leaving the source open makes one existing property more important: a closed decrypting stream must not go on pulling bytes from a source that somebody else is now using. The guard at the top of fillOutput returns -1 once finished is set, and closing finishes the cipher, so the property already holds. It is easy to overlook, though, because until now a read after close would have met a closed source anyway. I will state the reason beside the guard so nobody weakens it later without noticing.

The awkward edge is closing before the end of the data. Ciphertext is read ahead into inputBuffer, which is 512 bytes, so the source position does not match the amount of plaintext consumed. Suppose a ByteArrayInputStream holds 2000 bytes, the cipher is AES in CTR mode, and the caller reads one byte and closes. The first read takes 512 bytes from the source. Today close then calls close on the source. With the source left open, the caller's next read from it returns the byte at index 512, not the one at index 1, and 1488 bytes remain.

I considered draining the source on close so that it always ends at a known position. That could block on a slow source, would read data the caller has just said it does not want, and isn't needed for zip entries, since getNextEntry skips whatever is left of the current one. Pushing bytes back isn't possible on a plain InputStream either. I would rather document that the source may have been read further than the plaintext returned, and leave its position to the caller.

An early close with a padded block mode can also fail, because finalising in the middle of the message will probably find bad padding. That is the same with the source open or closed, and hiding the error only in the new mode would make the two behave differently for no good reason.

Tests should use a source that records whether close was called. The two-argument constructor and an explicit true must both close it; false must not. A further test should decrypt two zip entries in turn from one ZipInputStream, closing the decrypting stream after each. Another should leave the source open, close early, and check that a later read on the decrypting stream returns -1 without touching the source. The last should use a cipher whose finalisation fails and check that close still throws when the source is left open.

@@ -4,7 +4,9 @@
  * buffer is used up and refilled. fillOutput is the only method that reads from the source. The
  * read methods, available and skip all work on the buffered range from outputPos up to
  * outputLength. When the source ends, the cipher is finalised once and its last bytes become the
- * final buffer. A cipher failure at that point is rethrown as an IOException subtype.
+ * final buffer. A cipher failure at that point is rethrown as an IOException subtype. Closing this
+ * stream finalises the cipher if that has not happened yet, and closes the source unless the stream
+ * was constructed to leave it open.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     private final Cipher cipher;
 
+    /**
+     * Whether close also closes the source. False when the source belongs to the caller, who goes on
+     * using it after this stream is done.
+     */
+    private final boolean closeSource;
+
 
     private final byte[] inputBuffer = new byte[512];
 
@@ -35,9 +43,33 @@
      */
     private boolean finished = false;
 
+    /**
+     * Creates a stream that closes its source when it is closed.
+     *
+     * @param inputStream the source of the ciphertext
+     * @param cipher      the cipher, already initialised for decryption
+     */
     public DecryptingInputStream(InputStream inputStream, Cipher cipher) {
+        this(inputStream, cipher, true);
+    }
+
+    /**
+     * Creates a stream that closes its source or leaves it open, as the caller chooses. Leaving it
+     * open suits a source that continues after the ciphertext, such as a ZipInputStream positioned
+     * at one entry.
+     *
+     * Ciphertext is read ahead in chunks. If this stream is closed before its end is reached, the
+     * source may already have been read further than the plaintext returned so far.
+     *
+     * @param inputStream the source of the ciphertext, which must report its end where the
+     *                    ciphertext ends
+     * @param cipher      the cipher, already initialised for decryption
+     * @param closeSource true to close the source together with this stream, false to leave it open
+     */
+    public DecryptingInputStream(InputStream inputStream, Cipher cipher, boolean closeSource) {
         super(inputStream);
         this.cipher = cipher;
+        this.closeSource = closeSource;
     }
 
     private byte[] finishCipher() throws InvalidCipherTextIOException {
@@ -53,6 +85,8 @@
     }
 
     private int fillOutput() throws IOException {
+        // Closing finishes the cipher as well, so after close this also keeps a source that was left
+        // open for its owner from being read any further.
         if (this.finished) {
             return -1;
         }
@@ -90,13 +124,19 @@
         return outputLength - outputPos;
     }
 
+    /**
+     * Finalises the cipher if that has not happened yet, and closes the source unless this stream was
+     * constructed to leave it open.
+     */
     @Override
     public void close() throws IOException {
         try {
-            in.close();
+            if (this.closeSource) {
+                in.close();
+            }
         } finally {
-            // Finalising in the finally block still happens when closing the source throws. A
-            // decryption error found by doFinal surfaces from close.
+            // Finalising in the finally block still happens when closing the source throws, and also
+            // when the source is left open. A decryption error found by doFinal surfaces from close.
             if (!this.finished) {
                 finishCipher();
             }
